In add-friend mode the search screen queries the server on every change of the text, so a name typed quickly costs one request per letter, most of them useless. It should ask only once typing has paused for about half a second, and typing should not resend a query that was just sent. Submitting should search at once in both modes, where normal mode currently waits a second for the list. A search still waiting when the user leaves must not fire into another screen, but should resume on return. Clearing the field should still act immediately, and safely even if no results fragment exists.

The search method has two modes with very different timing. In normal mode a non-empty query calls SearchFriendFragment.instance.search immediately and posts searchListGenerate with a delay of 1000 milliseconds, so fast typing leads to one rebuild. In add-friend mode there is no delay at all: every call lower-cases and trims the text and hands it straight to searchFromServerOnly. The mode whose step is the most expensive, a server query, is the one with no protection against fast typing.

Take a user in add-friend mode who quickly types "Ann" followed by a space. The text listener fires four times, and the present lines call searchFromServerOnly with "a", "an", "ann" and "ann". Only the last value matters, and the final call repeats the one before it because trimming removes the space. With a pause before the server step, the same input gives a single call with "ann", half a second after the last key.

Submitting has the opposite flaw. onQueryTextSubmit calls the same search method as onQueryTextChange, so pressing the search key in normal mode cancels the waiting rebuild and starts the full second again. Someone who types "bob" and submits half a second later gets the rebuild a second and a half after the last letter, later than if they had not submitted. Submitting says the text is finished, so it deserves its own path that skips the pause.

The third weakness is the life of the posted work. The Runnable goes to the handler and is removed only by the next call to search; onResume does nothing beyond calling super. If the user types and leaves within the second, the Runnable still fires and looks up SearchFriendFragment.instance at that moment. That field is static, so if another fragment has taken its place by then, a query from the old screen lands in the new one. Adding a delay to the server path without addressing this would carry the same problem into add-friend mode.

I considered simply wrapping the server call in the same postDelayed block. That is the smallest change, but it leaves submit slow and leaves two anonymous Runnables that the lifecycle methods cannot tell apart or restart. Instead I keep one Runnable as a field along with the query it is waiting to run. Typing, submitting, pausing and resuming then all act on the same small piece of state, and a single method carries out the slow step for whichever mode is active.

The two delays become named constants. The list rebuild keeps its 1000 milliseconds, because nothing suggests that figure is wrong and the immediate filter already gives feedback in that mode. The server pause is 500 milliseconds: add-friend mode has no immediate local filter here, so a full second with nothing happening would feel sluggish, while half a second still absorbs ordinary typing. This does mean a single typed letter reaches the server half a second later than today, which is the intended trade.

Suppressing repeats needs a record of the last query sent, kept in its normalized form. Suppose "ann" has been sent, and the user types "anna" and deletes the last letter before the pause ends. The waiting "anna" has to be cancelled first, and only then is "ann" compared with the last sent value and dropped. Done the other way round, the early return would leave "anna" waiting, and it would later be sent although the field says "ann". So the cancel comes first in every case.

The check applies only to typing. If a request fails, the activity has no way of knowing from these lines, and a user who presses the search key again on the same text most likely wants a retry. An explicit submit therefore always goes out, even when the query equals the last one. The record is written only when a fragment actually exists to receive the query, so a query dropped for lack of a fragment is not mistaken for one that was sent.

Clearing the field stays immediate in both modes. In add-friend mode today an empty text is passed on as an empty string, and the fragment probably uses that to reset its results, so I keep the call and only skip the pause. A lone space normalizes to the same empty string and is treated alike, with a second blank change dropped as a repeat. In normal mode I still test the raw text for emptiness, so a lone space keeps filtering at once and rebuilding after the pause, as it does now.

The normal-mode empty branch is also the only one that uses SearchFriendFragment.instance without checking it for null, so clearing the text before the fragment has set that field would throw. Sending every slow step through one method with one check closes this gap without a special case. When there is no fragment the call is dropped, which is what the other branches already do.

For leaving the screen I use onPause rather than onStop or onDestroy. Those later callbacks may come after the next screen is already in front, which is exactly when a stray callback can hit the wrong fragment. In onPause I remove the Runnable but keep the waiting query, so a brief interruption such as a dialog activity does not lose the search. In onResume, if a query is still waiting, its pause starts afresh. I prefer that to running it on the spot, because the fragment may not have resumed yet at that point. When the activity is finishing, onResume never comes and the query goes away with it.

Cancelling currently uses removeCallbacksAndMessages with null, which clears everything on the handler. With a Runnable field I can remove just that one, which is more precise given that handler is visible within the package. The handler keeps its name and its creation, and the static members that ContactListBinder and SearchFriendFragment read are not involved. NoChatAdapter opens this activity through an ordinary Intent, and the ADD_FRIEND extra is read exactly as before.

Some comments would become untrue. The class header says add-friend mode queries the server on every change, the handler's comment speaks only of the list rebuild, and the remark beside ADD_FRIEND claims that only search reads the flag. After this work the submit path, the choice of delay and the slow step read it too, so each of those texts has to follow. The return value of false from the text listener remains, so SearchView's own handling continues.

Tests should use a controllable main looper and a fragment double that records calls. In add-friend mode, quick changes to "a", "an" and "ann" should give no call before 500 milliseconds and then exactly one with "ann"; adding a space afterwards should give none, and submitting should give one more. In normal mode, submitting "Bob" should filter and then rebuild with "bob" without advancing the clock. A pause of the activity should silence a waiting query however far the clock moves, and resuming should deliver it once. Clearing the field with a null instance should not throw. How the fragment copes with search followed directly by searchListGenerate still has to be checked, since today a second lies between them for any non-empty text.

@@ -2,9 +2,11 @@
  * Hosts a SearchFriendFragment and forwards the SearchView text to it. onCreate restyles the
  * search field and passes the optional MEDIA_DTO or IMAGE_DTO extra to the fragment as arguments.
  * It also reads the ADD_FRIEND flag, which selects the search mode. search reaches the fragment
- * through its static instance. Normal mode filters at once and rebuilds the list after a one
- * second pause, while add-friend mode queries the server on every change. The static
- * backBehaviorMode decides whether back closes the screen or clicks searchIcon.
+ * through its static instance. While typing, normal mode filters at once and rebuilds the list
+ * after a one second pause, and add-friend mode queries the server after a half second pause.
+ * Submitting the text skips the pause in both modes. A waiting search is held while the activity
+ * is paused. The static backBehaviorMode decides whether back closes the screen or clicks
+ * searchIcon.
  */
 package com.lantazo.ring.ui;
 
@@ -31,6 +33,10 @@
 import com.lantazo.utils.localization.LocalizedActivity;
 
 public class SearchActivity extends LocalizedActivity implements View.OnClickListener {
+
+    // How long typing must pause before the list is rebuilt or the server is queried.
+    private static final long LIST_REBUILD_DELAY_MS = 1000;
+    private static final long SERVER_SEARCH_DELAY_MS = 500;
 
     public ImageView searchIcon;
     public static boolean searchEnabled;
@@ -44,10 +50,24 @@
     private ImageDto imageDto;
 
     /**
-     * Created with the activity on the main thread, so the delayed list rebuild runs on that
-     * thread.
+     * Created with the activity on the main thread, so a delayed search runs on that thread.
      */
     final Handler handler = new Handler();
+
+    /** Normalized query waiting for typing to pause, or null when none is waiting. */
+    private String pendingQuery;
+
+    /** Last query passed to searchFromServerOnly, or null before the first one. */
+    private String lastServerQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            runSearch(query);
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,35 +75,69 @@
         ShareHelper.debugLog("SearchActivity", " data  SearchActivity " + data);
     }
 
-    private void search(final String query) {
-        // Cancels any pending rebuild, so while the user keeps typing only the last query reaches
-        // searchListGenerate. Example: typing a and then ab quickly runs search twice, but
-        // searchListGenerate runs only once, with ab, one second after the last key.
-        handler.removeCallbacksAndMessages(null);
+    /** Handles a change of the text while the user is typing. */
+    private void search(String query) {
+        // Cancels the waiting search first, so while the user keeps typing only the last query
+        // reaches the slow step. Example: typing a and then ab quickly runs search twice, but
+        // runSearch only once, with ab, after the pause.
+        cancelPendingSearch();
+        String normalizedQuery = query.toLowerCase().trim();
+        if (addFriendMode) {
+            if (normalizedQuery.equals(lastServerQuery)) {
+                // Only case or outer spaces changed, or the text is back to what was sent.
+                return;
+            }
+            if (normalizedQuery.isEmpty()) {
+                runSearch(normalizedQuery);
+            } else {
+                schedulePendingSearch(normalizedQuery);
+            }
+        } else if (TextUtils.isEmpty(query)) {
+            // An empty query rebuilds the list at once, without the delay.
+            runSearch("");
+        } else {
+            filterList(normalizedQuery);
+            schedulePendingSearch(normalizedQuery);
+        }
+    }
+
+    /** Searches at once. A repeated query is sent again, so submitting also works as a retry. */
+    private void submitSearch(String query) {
+        cancelPendingSearch();
+        String normalizedQuery = query.toLowerCase().trim();
         if (!addFriendMode) {
-            if (!TextUtils.isEmpty(query)) {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SearchFriendFragment.instance != null)
-                            SearchFriendFragment.instance.searchListGenerate(query.toString().toLowerCase().trim());
-                    }
-                }, 1000);
-
-                if (SearchFriendFragment.instance != null)
-                    SearchFriendFragment.instance.search(query.toString().toLowerCase().trim());
-            } else {
-                // An empty query rebuilds the list with an empty string at once, without the
-                // delay.
-                SearchFriendFragment.instance.searchListGenerate("");
-            }
+            filterList(normalizedQuery);
+        }
+        runSearch(normalizedQuery);
+    }
+
+    private void schedulePendingSearch(String normalizedQuery) {
+        cancelPendingSearch();
+        pendingQuery = normalizedQuery;
+        handler.postDelayed(pendingSearch,
+                addFriendMode ? SERVER_SEARCH_DELAY_MS : LIST_REBUILD_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void filterList(String normalizedQuery) {
+        if (SearchFriendFragment.instance != null)
+            SearchFriendFragment.instance.search(normalizedQuery);
+    }
+
+    /** Runs the slow step: the server query in add-friend mode, the list rebuild otherwise. */
+    private void runSearch(String normalizedQuery) {
+        if (SearchFriendFragment.instance == null) {
+            return;
+        }
+        if (addFriendMode) {
+            lastServerQuery = normalizedQuery;
+            SearchFriendFragment.instance.searchFromServerOnly(normalizedQuery);
         } else {
-            if (SearchFriendFragment.instance != null) {
-                // Add-friend mode has no delay: each change is lower-cased, trimmed and sent to
-                // searchFromServerOnly.
-                SearchFriendFragment.instance.searchFromServerOnly(query.toString().toLowerCase().trim());
-            }
+            SearchFriendFragment.instance.searchListGenerate(normalizedQuery);
         }
     }
 
@@ -138,7 +192,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 ShareHelper.errorLog("SearchActivity", "onQueryTextSubmit");
-                search(query);
+                submitSearch(query);
                 // Returning false from both callbacks leaves SearchView's default handling in
                 // place.
                 return false;
@@ -184,8 +238,8 @@
         ft.replace(R.id.searchLayout, fragment, "searchFragment");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Only search reads this flag. A missing key reads as false, which selects the normal
-            // local filtering mode.
+            // Selects what a search does and how long it waits for typing to pause. A missing key
+            // reads as false, which selects the normal local filtering mode.
             addFriendMode = extras.getBoolean("ADD_FRIEND");
         }
 
@@ -195,5 +249,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the pause for a search that was held back by onPause.
+        if (pendingQuery != null) {
+            schedulePendingSearch(pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps pendingQuery but stops the callback, since the static fragment instance may belong
+        // to another screen by the time it would run.
+        handler.removeCallbacks(pendingSearch);
+        super.onPause();
     }
 }
